The home category tabs forget where the user was. Whenever the fragment's view is rebuilt, or the screen is restored after the process was killed, the pager jumps back to the first tab. All four category lists are also built up front, even for tabs that are never opened. After a restore, that eager set is thrown away unused.

Other screens have no way to bring the home tab up on a particular category, such as the questionnaire list.

Wanted:
- The selected tab survives view recreation and saved state.
- Each category list is created only when it is first needed.
- Other code can switch to a category by its type key.

Right now the fragment keeps two parallel structures. The static CONTENT array holds the four tab titles. The mFragments list is filled in onCreate with four MySortAllFragment instances, made from the keys "all", "app", "question" and "other". The adapter returns mFragments.get(position) from getItem and takes its titles and count from CONTENT. The pager is a local variable in initView. Nothing records which page is selected. Every time onCreateView runs, a fresh ViewPager is built and the indicator is bound with setViewPager(pager), so the pager starts on position 0.

There are two situations where that hurts. First, the hosting activity keeps this fragment in a field and reuses the same instance. If that instance's view is torn down and inflated again, onCreate does not run a second time, but onCreateView and initView do. The user who was on "问卷调查" lands on "全部" again. Second, after a saved-state restore, onCreate receives a bundle but ignores it. The tab position is lost there as well.

The eager list has a quieter problem. FragmentPagerAdapter only calls getItem when the child fragment manager has no fragment for that position yet. After a restore, the child fragment manager brings back the fragments it had by tag, so the four instances built in onCreate are never attached. They are constructed for nothing. Even on a fresh start, the list builds the "其他" fragment in onCreate although the pager may never reach it.

Building on demand is also exactly what getItem is meant to do. The CONTENT comment warns that its order must match mFragments. That coupling is easier to keep if the type keys sit in a second static array right next to the titles, and getItem creates MySortAllFragment.newInstance(TYPES[position]). One position then indexes two constant arrays side by side, and the ordering rule is visible in one place.

For remembering the tab, I keep an mCurrentPage field on the fragment instance. Because the instance outlives its view, a rebuilt view can start from that field without any bundle. For the process-death case I also write it to the bundle in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is non-null. A stored int could be out of range, for example if the number of tabs ever changes between versions. So the restored value goes through a small clamp into 0..CONTENT.length - 1 before it is used.

Keeping mCurrentPage current means listening for page changes. TabPageIndicator registers itself as the pager's page change listener, so a listener set directly on the pager would displace the indicator and break tab highlighting. The indicator exposes setOnPageChangeListener and forwards events to it, so that is where I hook in. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected keeps this to a few lines.

Binding then uses the indicator's two-argument setViewPager(pager, mCurrentPage). That sets both the pager and the highlighted tab to the remembered position. The listener is installed before binding, so the initial selection just writes the same value back into mCurrentPage, which is harmless.

To let other code switch categories, the pager has to be reachable outside initView. So it becomes a field, mPager. In onDestroyView it is set back to null, so the fragment does not hold a dead view tree while its view is gone.

The public showCategory(String type) looks up the key in TYPES. An unknown key returns false and changes nothing. A known key stores the index in mCurrentPage and, if mPager is set, calls mPager.setCurrentItem. The indicator is listening to the pager, so the highlighted tab follows. If the view does not exist yet, the stored index is simply picked up by the next initView. A caller can therefore ask for a category before the home tab has ever been shown.

I choose the type key rather than a position or a title as the argument. The key is the vocabulary MySortAllFragment.newInstance already uses. The titles are display text, and positions would leak the tab order.

Some things stay exactly as they are:
- getCount still returns CONTENT.length.
- getPageTitle still takes the title by position modulo the title count.
- setOffscreenPageLimit(1) is kept.
- The title bar setup, the sign-in/login button and the analytics calls in onResume and onPause are untouched.

The activity's field initialiser new MianSortFragment() keeps working, because no constructor or existing member changes. The only public addition is showCategory.

With mFragments gone, the ArrayList import has no user left, so it goes too. The header comment says onCreate builds the four fragments and that the adapter returns those same instances. The field comment on mFragments and the comment in getItem about the list's length say the same. All of these become false and are rewritten to describe lazy creation and the remembered tab.

Two walkthroughs show the difference. Suppose the user swipes to position 2 ("问卷调查") and the view is then recreated.
- Today, onCreateView builds a new pager, setViewPager(pager) starts at 0, and "全部" shows.
- Afterwards, onPageSelected has stored mCurrentPage = 2, and setViewPager(mPager, 2) opens "问卷调查" directly.

For a restore from a bundle holding 2, onCreate clamps 2, which is in range, and the same tab opens. A bundle holding 7 clamps to 3, "其他". For showCategory: "question" returns true and moves to index 2, while "vip" returns false and leaves mCurrentPage alone.

Some edge cases need a note:
- showCategory(null) just finds no match, since the comparison is TYPES[i].equals(type) and never dereferences the argument.
- A saved value of -1 clamps to 0.
- Calling showCategory while the view is alive but before layout is fine, because ViewPager defers populating until it is measured.

Tests should pin down:
- a fresh fragment starts on position 0;
- a bundle containing the saved key restores that page, and out-of-range values are clamped;
- showCategory returns true for each of the four keys with the matching index, and false for anything else;
- getItem at each position yields a MySortAllFragment built with the key at the same position in TYPES, so titles and types cannot drift apart.

@@ -1,8 +1,10 @@
 /*
- * Home tab that pages through four category lists with a ViewPager and a tab indicator. onCreate
- * builds one MySortAllFragment per category. The adapter, backed by the child fragment manager,
- * returns these same instances and takes its titles from CONTENT. The title bar's right button
- * opens the sign-in screen for a logged-in user and the login screen otherwise.
+ * Home tab that pages through four category lists with a ViewPager and a tab indicator. Each
+ * category has a title in CONTENT and a type key in TYPES at the same position. The adapter,
+ * backed by the child fragment manager, creates one MySortAllFragment per position when the pager
+ * first asks for it. The selected tab is kept across view recreation and saved state, and
+ * showCategory switches to a category by its type key. The title bar's right button opens the
+ * sign-in screen for a logged-in user and the login screen otherwise.
  */
 package com.norvelin.weijianzhi.mainsort;
 
@@ -26,30 +28,34 @@
 import com.umeng.analytics.MobclickAgent;
 import com.viewpagerindicator.TabPageIndicator;
 
-import java.util.ArrayList;
-
 public class MianSortFragment extends BaseFragment {
     /**
-     * Tab titles. The order must match mFragments, since the same position indexes both.
+     * Tab titles. The order must match TYPES, since the same position indexes both.
      */
     private static final String[] CONTENT = new String[]{"全部", "应用体验", "问卷调查", "其他"};
     /**
-     * Created once in onCreate, so swiping back to a page reuses the same fragment instance.
+     * Type keys for MySortAllFragment.newInstance, in CONTENT order: all, app, question, other.
      */
-    private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
+    private static final String[] TYPES = new String[]{"all", "app", "question", "other"};
+    /**
+     * Bundle key under which the selected page survives a saved instance state.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * The page to show. Kept up to date while the pager is alive, so a rebuilt view starts on it.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * The pager of the current view, or null while the fragment has no view.
+     */
+    private ViewPager mPager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Type keys for each page, in CONTENT order: all, app, question, other.
-        MySortAllFragment all = MySortAllFragment.newInstance("all");
-        MySortAllFragment app = MySortAllFragment.newInstance("app");
-        MySortAllFragment que = MySortAllFragment.newInstance("question");
-        MySortAllFragment other = MySortAllFragment.newInstance("other");
-        mFragments.add(all);
-        mFragments.add(app);
-        mFragments.add(que);
-        mFragments.add(other);
+        if (savedInstanceState != null) {
+            mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
     }
 
     @Override
@@ -83,12 +89,20 @@
         // Clears all four compound drawables on the back control.
         goBack.setCompoundDrawables(null,null,null,null);
         FragmentPagerAdapter adapter = new MySortFragmentAdapter(getChildFragmentManager());
-        ViewPager pager = (ViewPager) inflate.findViewById(R.id.pager);
-        pager.setAdapter(adapter);
+        mPager = (ViewPager) inflate.findViewById(R.id.pager);
+        mPager.setAdapter(adapter);
         // Keeps one page on each side of the current one alive.
-        pager.setOffscreenPageLimit(1);
+        mPager.setOffscreenPageLimit(1);
         TabPageIndicator indicator = (TabPageIndicator) inflate.findViewById(R.id.indicator);
-        indicator.setViewPager(pager);
+        // The indicator registers itself on the pager, so page changes are observed through it.
+        indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
+        // Starts on the remembered page instead of always on the first one.
+        indicator.setViewPager(mPager, mCurrentPage);
     }
 
     @Override
@@ -105,6 +119,51 @@
         MobclickAgent.onPause(getActivity());
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mPager = null;
+    }
+
+    /**
+     * Switches to the category with the given type key ("all", "app", "question" or "other").
+     * Before the view exists the page is remembered and shown once the pager is built. Returns
+     * false for an unknown key and leaves the current page alone.
+     */
+    public boolean showCategory(String type) {
+        int index = -1;
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i].equals(type)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return false;
+        }
+        mCurrentPage = index;
+        if (mPager != null) {
+            mPager.setCurrentItem(index);
+        }
+        return true;
+    }
+
+    private static int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= CONTENT.length) {
+            return CONTENT.length - 1;
+        }
+        return page;
+    }
+
     class MySortFragmentAdapter extends FragmentPagerAdapter {
 
         public MySortFragmentAdapter(FragmentManager fm) {
@@ -113,9 +172,9 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Assumes mFragments holds at least getCount() entries; a shorter list would throw
-            // here.
-            return mFragments.get(position);
+            // Called only when the child fragment manager holds no fragment for this position,
+            // so a restored fragment is reused and a new one is made only on first need.
+            return MySortAllFragment.newInstance(TYPES[position]);
         }
 
         @Override
